Setting the progress directly while an earlier animated update is still playing does not stick: the ring goes back to the old animation and finishes on the old value. The most recent progress request should always win, so that the ring shows the value last asked for.

When asnim is true, setProgress builds a ValueAnimator held only in a local variable, and its listener writes progress on every frame for 1500 ms. Nothing remembers that animator, so a later call has no way to stop it. The else branch just assigns the clamped value and posts a redraw, and the next frame of a running animation overwrites that value. Two overlapping animations have a milder form of the problem: both write progress each frame, and the result depends on which one runs last.

Take a max of 100, a call with 80 and animation, then a call with 30 and no animation 750 ms later. Today progress becomes 30, the next frame puts it at slightly over 40, and it ends at 80. With the view remembering which animator is current, the second call clears that reference. The next frame of the old animator sees it is no longer current, cancels itself and leaves progress at 30. If the second call is animated to 20 instead, only the new run from 0 to 20 writes from then on.

The obvious alternative is to call cancel at the top of setProgress. I prefer not to, because ValueAnimator.cancel throws on a thread without a Looper, while the immediate branch only assigns a field and calls postInvalidate, which may be used from a worker thread. Letting the outdated animator cancel itself inside its own update callback keeps that call on the thread that runs the animation. The new animator has to be recorded before start, since start can deliver its first update synchronously and that update would otherwise look outdated.

The clamping, the linear 1500 ms run and the start from 0 stay as they are, and a single call behaves as before. A test should start an animation to 80, set 30 directly partway through, advance past 1500 ms and expect progress to be 30. A second one should overlap two animations and expect the later target at the end, with no writes from the first after the second begins.

@@ -100,6 +100,11 @@
      * 慢慢转动的扇形对圆心的角
      */
     public float drawnProgress;
+    /**
+     * The animation that currently owns progress, or null when progress was last set at once; any
+     * other animation still running is outdated.
+     */
+    private ValueAnimator progressAnimator;
 
     public int getBgColor() {
         return bgColor;
@@ -239,20 +244,31 @@
 
         if (asnim) {
             // The animation always starts from 0, not from the current progress, and runs linearly
-            // for 1500 ms; every frame writes progress and posts a redraw.
+            // for 1500 ms; every frame writes progress and posts a redraw until a later call to
+            // setProgress takes over.
             ValueAnimator animator = ValueAnimator.ofFloat(0, mProgress);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation != progressAnimator) {
+                        // Outdated: stop here, on the animation's own thread, because cancel
+                        // throws on a thread without a Looper.
+                        animation.cancel();
+                        return;
+                    }
                     CircleProgressBar.this.progress = (float) animation.getAnimatedValue();
                     postInvalidate();
                 }
             });
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1500);
+            // Recorded before start, which may deliver the first update synchronously.
+            progressAnimator = animator;
             animator.start();
         } else {
-            // Without animation the arc jumps to the clamped value on the next draw.
+            // Without animation the arc jumps to the clamped value on the next draw, and an
+            // animation still running must not overwrite it.
+            progressAnimator = null;
             this.progress = mProgress;
             postInvalidate();
         }
